Several result cases in the usage overview callback are word-for-word copies of each other. Summary cases 7, 8 and 9 run the same steps, and so do the electric series cases 14, 15 and 16. The summary dispatch also repeats one call for each of the five case numbers. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Each shared behaviour should be written once, with comments that match. Every case number must keep doing exactly what it does today.

The callback chooses its work by caseIndex, and several numbers share the same behaviour without sharing code. In onSingleResult, the branches for 7 and 8 are identical, and the comment above them says that case 9, which lands in else, is identical too. In onListLoaded, the branches for 14, 15 and 16 contain the same four statements. In invoke, the numbers 5 to 9 each have their own line, and all five lines make the same call to onSingleResult with the same cast.

The cost is in maintenance. Suppose the rule for completed events with an empty usageBarSeries has to change for summary results. That rule is written out in 7, in 8 and again in else, and nothing but a comment ties the three together. If one copy is missed, one kind of result behaves differently from its siblings. The electric branches carry the same risk, for example if the "kWh" argument or the order of clearing and assigning ever changes.

For the summary results I let else serve 7, 8 and 9. It already holds the shared body for 9, so dropping the separate branches for 7 and 8 is enough. This is safe because invoke sends only 5 to 9 to onSingleResult, so no unexpected number can reach that else. In invoke I write the five lines as the single range 5..9, which states the same set that the KDoc on onSingleResult describes. For the electric series I label one branch 14, 15, 16. An else would be wrong there, because case 17 follows with a different request.

I considered moving the weather-or-render step into a private function and keeping three short branches. That still leaves three branches which say the same thing, so the reader would still have to compare them. I also considered sharing the series replacement with case 17, but its comment says that it requests projected water data, so it is a real variant and not a copy. Renumbering the cases is out of the question, since caseIndex is a public constructor parameter and the code that builds these callbacks probably passes every one of these numbers.

Take caseIndex 8 with a StatisticsSummary and isCompleted false. Today invoke matches its own line for 8, and onSingleResult enters branch 8, which calls applyUsageSummary, dismissProgress and renderUsageChart. With the new lines, 8 falls inside 5..9, finds no branch of its own in onSingleResult and reaches else, which makes the same calls in the same order. If isCompleted is true and usageBarSeries is empty, branch 8 today does nothing after applying the summary, and else does the same.

Now take caseIndex 15 with a list of usage records. Today branch 15 clears the old usageBarSeries, points the field at the new list, builds the data set and calls loadProjectedElectric with startDate, endDate and "kWh". Under the combined label the same four statements run in the same order. The order matters, because the clear empties the previous list object before the field is reassigned, so I leave that body untouched.

The range needs care at its ends. In Kotlin 5..9 includes both 5 and 9, so 4 still goes to onListLoaded and 10 keeps its own branch. The cast to StatisticsSummary stays in the dispatch line, so a payload of the wrong type still throws ClassCastException at the same point. Two comments have to change as well. The KDoc on onSingleResult says that else handles only case 9, which would become false. The comment about identical cases loses its point, so I reword it, and I also make clear that a completed event fetches weather only when bars exist.

A test should pin the equivalence by case number. For 7, 8 and 9 it should check a completed event with bars, a completed event without bars and an event that is not completed, and expect the same host calls each time. For 14, 15 and 16 it should check that usageBarSeries is the delivered list and that projected electric data is requested in kWh. Checking 5 and 9 through invoke covers both ends of the range.

@@ -81,11 +81,7 @@
          }
          3 -> this.onListLoaded(p1 as ArrayList<*>)
          4 -> this.onListLoaded(p1 as ArrayList<*>)
-         5 -> this.onSingleResult(p1 as StatisticsSummary)
-         6 -> this.onSingleResult(p1 as StatisticsSummary)
-         7 -> this.onSingleResult(p1 as StatisticsSummary)
-         8 -> this.onSingleResult(p1 as StatisticsSummary)
-         9 -> this.onSingleResult(p1 as StatisticsSummary)
+         in 5..9 -> this.onSingleResult(p1 as StatisticsSummary)
          // Case 10 installs the new style as usageDataSet. The smart path fetches interval data
          // and updates rate visibility. The other path fetches weather or renders the chart, then
          // sets up the rate cards.
@@ -458,7 +454,7 @@
             this.host.reloadUsageData()
             this.host.setupUtilityButtons()
          }
-         14 -> {
+         14, 15, 16 -> {
             // Clearing empties the previous list object before the field is pointed at the new
             // result list. The data set is then built and projected electric data in kWh is
             // requested.
@@ -467,18 +463,6 @@
             UsageOverviewFragment.buildUsageDataSet(this.host, records)
             this.host.viewModel.loadProjectedElectric(this.host.startDate, this.host.endDate, "kWh")
          }
-         15 -> {
-            this.host.usageBarSeries.clear()
-            this.host.usageBarSeries = records as ArrayList<UsageRecord>
-            UsageOverviewFragment.buildUsageDataSet(this.host, records)
-            this.host.viewModel.loadProjectedElectric(this.host.startDate, this.host.endDate, "kWh")
-         }
-         16 -> {
-            this.host.usageBarSeries.clear()
-            this.host.usageBarSeries = records as ArrayList<UsageRecord>
-            UsageOverviewFragment.buildUsageDataSet(this.host, records)
-            this.host.viewModel.loadProjectedElectric(this.host.startDate, this.host.endDate, "kWh")
-         }
          // The same as cases 14 to 16, but it requests projected water data.
          17 -> {
             this.host.usageBarSeries.clear()
@@ -497,7 +481,7 @@
    }
 
    /**
-    * Reached only for cases 5 to 9, so the else branch below handles only case 9.
+    * Reached only for cases 5 to 9, so the else branch below handles cases 7, 8 and 9.
     */
    private fun onSingleResult(record: StatisticsSummary) {
       when (this.caseIndex) {
@@ -616,32 +600,8 @@
                this.host.renderUsageChart()
             }
          }
-         // Cases 7, 8 and 9 are identical: apply the summary, then fetch weather when the event is
-         // completed and bars exist, or render the chart otherwise.
-         7 -> {
-            UsageOverviewFragment.applyUsageSummary(this.host, record)
-            if (this.host.usageFilterData.eventRecord.isCompleted) {
-               if (this.host.usageBarSeries.size != 0) {
-                  this.host.updateDateRange(this.host.usageDataSet.layers)
-                  this.host.fetchWeatherData()
-               }
-            } else {
-               AppUtils2.dismissProgress()
-               this.host.renderUsageChart()
-            }
-         }
-         8 -> {
-            UsageOverviewFragment.applyUsageSummary(this.host, record)
-            if (this.host.usageFilterData.eventRecord.isCompleted) {
-               if (this.host.usageBarSeries.size != 0) {
-                  this.host.updateDateRange(this.host.usageDataSet.layers)
-                  this.host.fetchWeatherData()
-               }
-            } else {
-               AppUtils2.dismissProgress()
-               this.host.renderUsageChart()
-            }
-         }
+         // Cases 7, 8 and 9 apply the summary. A completed event then fetches weather, but only
+         // when bars exist, and any other event renders the chart.
          else -> {
             UsageOverviewFragment.applyUsageSummary(this.host, record)
             if (this.host.usageFilterData.eventRecord.isCompleted) {
